The pick-up address dialog is handed the address the user currently has selected, but it does nothing with it. The loop in setAddresses walks the array without marking any row. When the dialog opens, the current address is therefore not highlighted. After a refresh the old highlight can point at the wrong row or past the end of the list. In a long list the current row may also be off screen.

The dialog should highlight the row that holds the current address and bring it into view when shown. If the address is absent or no longer listed, no row should be highlighted.

Today `setAddresses` takes a `currentSelectAddress` and only uses it in one branch. When it is null, the highlight is cleared through `adapter.setCurSelectPosition(-1)`. When it is not null, the code loops over `addresses` and reads each element into a local, then drops it. Nothing is compared and nothing reaches the adapter. So for a non-null current address the highlight is whatever the adapter already had. On the first call that is whatever a new adapter starts with. On later calls it is the position from the last tap in `onItemClick`, or from an earlier null-current call.

This matters because the owner must call `setAddresses` before `show`, since the first such call creates the adapter. The owner is clearly trying to tell the dialog what is selected, and the dialog throws that away. The user opens the sheet and sees either no mark on the address they chose or a mark on some other row.

Take addresses [A, B, C] with current B, passed on the first call. The present lines never set a position for B, so the sheet opens without B marked, or with the adapter's default mark. A second case is worse. The user taps C, so the adapter stores position 2. Later the owner refreshes with [A, B] and a current address that is not in the new array. The present lines leave position 2 in the adapter, and that row no longer exists in a two-item list.

The fix is to make the loop real. It should find the index of the current address in the array and give that index to the adapter. If there is no current address, or it is not in the array, the index should be -1. I will move this search into a small private static helper. Both the null case and the not-found case then fall out of one rule: anything other than a real index is -1. The old `else` branch folds into this, and its comment about clearing the highlight moves to the new call site. The behaviour for a null current address stays the same, still -1.

How to match is the open question. I do not know whether `NewfreshConsignorAddress` overrides `equals`. It is an entity class used elsewhere in the program, probably a plain data holder, and it may well only have `Object`'s reference equality. I also cannot compare by an id field without knowing its fields, and I will not guess at them.

So the helper first looks for the same instance. That covers the most likely flow: `onItemClick` passes the array element itself to `onStoreSelect`, the owner keeps it, and it hands the same object back on the next `setAddresses`. If no instance matches, the helper falls back to `target.equals(addresses[i])`. That covers copies, if the entity defines equality, and costs nothing when it does not. Calling `equals` on the target, not on the element, keeps a null element in the array from throwing.

I check for the same instance in a separate pass before the `equals` pass. I do this on purpose. If `equals` were defined loosely, it could match an earlier element that is only equal, while the exact instance sits further down. Looking for the instance first keeps the answer the row the user actually tapped.

The helper also returns -1 when `addresses` is null. The present code would throw in the loop if `addresses` were null and the current address were not. What the adapter receives is unchanged, since the constructor and `adapter.setAddresses` still get whatever array the caller passed. Only the search becomes safe.

Highlighting alone is not enough for a long list. The sheet is 60% of the screen height, so the current row can easily sit below the fold. I want `show` to scroll it into view. For that the dialog must remember the position itself, because the adapter's stored position is not something I can read back from here. I will add an `int curSelectPosition` field, starting at -1. `setAddresses` will set it from the helper, and `onItemClick` will set it from the tapped position. That keeps the dialog and the adapter in step on both paths that change the highlight today.

In `show`, after `super.show()` has run `onCreate` the first time and the window has been sized, I call a small private method that does `lv.setSelection(curSelectPosition)`. It only does so when `lv` exists and the position lies in `0 .. adapter.getCount() - 1`. `lv` is set in `findViews` during the first `super.show()`, so in practice it is never null at that point. The check is cheap and keeps the method safe to call from anywhere.

The range check matters when the count and the stored index disagree. With the flow above they should not, since the index comes from the same array the adapter holds. The check still stops a stale index from reaching the list. For a -1 position the `curSelectPosition < 0` test short-circuits before `getCount`, so a dialog given a null array never asks the adapter for its count. `setSelection` on a `ListView` is applied at the next layout pass, so calling it after the window attributes change is fine.

The comment in `onItemClick` says the highlight is stored before dismissing so it is set when the dialog shows again. That is still true. I will extend it to say the row is also scrolled to, because the field now feeds `show`. The file header says tapping a row highlights it. I will add one sentence there saying that `setAddresses` highlights the current address and `show` scrolls it into view, so the header describes the new behaviour.

With the new lines the two examples come out differently. [A, B, C] with current B gives index 1 from the instance pass. The adapter gets position 1 and `show` scrolls to row 1. In the refresh case, [A, B] with a current address that is in neither pass gives -1. The stale position 2 is replaced by -1 in both the adapter and the field, and `show` skips scrolling.

A third case is a current address that is a copy of B and not the same instance. It is found by the `equals` pass only if the entity defines equality; otherwise it gives -1. That is a deliberate, safe default: no mark rather than a wrong mark.

Nothing else moves. The constructor chain, the window setup, the fixed title texts, the add and edit paths through `FreshAddPickAddressActivity`, the `"storeaddress"` extra and the listener callback all stay as they are. The public signatures of `setAddresses` and `show` do not change, so owners keep compiling. The only difference owners will notice is that the current address is now highlighted and brought into view.

A test should pin down the index the helper produces. It should return the instance's index even when an earlier element is `equals` to it. It should return -1 for a null target, a null array, and a target absent from the array. A second test should check that a refresh without the previously tapped address resets the adapter to -1, and that `show` scrolls to the stored position only when it is within the adapter's count.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists pick-up addresses through
  * FreshSelectStoreAddressAdapter. The owner must call setAddresses before showing it, because that
- * call creates the adapter that onCreate binds and show refreshes. Tapping a row highlights it,
+ * call creates the adapter that onCreate binds and show refreshes. setAddresses also highlights
+ * the row holding the current address, and show scrolls that row into view. Tapping a row highlights it,
  * passes the address to IOnSelectStoreAddressListener and closes the dialog. The add view and a
  * row's edit view both open FreshAddPickAddressActivity and then close the dialog; only the edit
  * path passes the address along.
@@ -46,6 +47,8 @@
     private IOnSelectStoreAddressListener onSelectAddressListener;
     private View addNewAddressV;
     private FreshSelectStoreAddressAdapter adapter;
+    // Position of the highlighted row, kept here so show can scroll to it; -1 means none.
+    private int curSelectPosition = -1;
 
     public FreshSelectStoreAddressDialog(Context context, IOnSelectStoreAddressListener onSelectAddressListener) {
         // The private constructor sets up the window first; the listener is stored afterwards.
@@ -102,12 +105,25 @@
         super.show();
         // The adapter must exist here, so setAddresses has to run before show.
         adapter.notifyDataSetChanged();
+        // The highlighted row is brought into view once the window has been sized below.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The size is set after super.show: full screen width and 60% of the screen height. For
         // example, a screen 1920 px tall gives (int)(1920 * 0.6) = 1152.
         lp.width = ScreenUtils.getScreenWidth(context);
         lp.height = (int) (ScreenUtils.getScreenHeight(context) * 0.6f);
         getWindow().setAttributes(lp);
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the list so the highlighted row is visible. Does nothing when no row is highlighted
+     * or when the stored position is outside the adapter's rows.
+     */
+    private void scrollToSelection() {
+        if (lv == null || curSelectPosition < 0 || curSelectPosition >= adapter.getCount()) {
+            return;
+        }
+        lv.setSelection(curSelectPosition);
     }
 
     public void setAddresses(
@@ -120,14 +136,33 @@
         } else {
             adapter.setAddresses(addresses);
         }
-        if (currentSelectAddress != null) {
-            for (int i = 0; i < addresses.length; i++) {
-                NewfreshConsignorAddress address = addresses[i];
+        // The row holding the current address is highlighted. With no current address, or one
+        // that is no longer in the list, the position is -1 and the highlight is cleared.
+        curSelectPosition = indexOfAddress(addresses, currentSelectAddress);
+        adapter.setCurSelectPosition(curSelectPosition);
+    }
+
+    /**
+     * Returns the position of target in addresses, or -1 when either is null or target is not in
+     * the array. The same instance is looked for first, so an address handed out through
+     * onStoreSelect is found again; equals is only the fallback for copies.
+     */
+    private static int indexOfAddress(NewfreshConsignorAddress[] addresses,
+                                      NewfreshConsignorAddress target) {
+        if (addresses == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i] == target) {
+                return i;
             }
-        } else {
-            // With no current address, the highlight is cleared.
-            adapter.setCurSelectPosition(-1);
-        }
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            if (target.equals(addresses[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,9 +190,10 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         NewfreshConsignorAddress address = (NewfreshConsignorAddress) parent.getAdapter().getItem(position);
 
-        // The highlight is stored before dismissing, so it is already set if the dialog is shown
-        // again.
-        adapter.setCurSelectPosition(position);
+        // The highlight is stored before dismissing, so it is already set, and scrolled to, if the
+        // dialog is shown again.
+        curSelectPosition = position;
+        adapter.setCurSelectPosition(curSelectPosition);
         if (onSelectAddressListener != null) {
             onSelectAddressListener.onStoreSelect(address);
         }
